The drag overflow calculation in ForegroundServiceController cannot recover from a bad sample. If a velocity arrives with a NaN or infinite component, that value goes into the running offset and stays there. After a NaN the limit is never reported as reached again, however far the pointer moves. After an infinity it counts as reached at once.

A component that is not a finite number, in the velocity or in the offset already held, should count as no movement on its axis. The other axis and all later samples must still count. Results for finite input must not change.

accumulateAndGetOverflow passes the stored timestamp and the incoming velocity straight to Offset.plus, writes the sum back to the field and measures it. Nothing checks either operand. Offset.plus probably adds the two packed floats half by half, so a NaN half in the velocity gives a NaN half in the sum. Because the sum is written back before any test, every later call starts from it, and NaN plus anything is NaN again.

The existing test hides this. The condition speed > 0.0f && speed >= maxVelocity is false for a NaN speed, and the comment above it even notes that such a speed fails both tests. That protects the single call, but not the accumulation: the method takes the no-overflow branch now and on every call after it. Infinity fails the other way. An infinite speed passes both comparisons for any finite limit, so the limit counts as reached without real movement, and a later infinity of opposite sign turns the stored half into NaN.

Take a Horizontal instance starting at (0, 0), a limit of 8, and three velocities: (6, 0), (NaN, NaN), (5, 0). Today the first call stores 6 on the axis and stays below the limit. The second stores NaN. The third adds 5 to NaN, the speed is NaN, and the limit is missed although 11 units of real movement have come in. With non-finite halves counted as 0, the second call leaves the axis at 6, the third brings it to 11, and 11 >= 8 passes the test.

The halves need separate treatment. A velocity of (3, NaN) on a Horizontal instance still carries a good reading of 3 on the drag axis, and dropping the whole sample would lose it. So I want a small helper beside axisValue that looks at the high and low 32 bits in turn and clears only the half that is bad. Clearing the bits gives a float 0, and masking instead of repacking means an offset with two finite halves comes back bit for bit, so finite input reaches Offset.plus exactly as it does now. For (3, NaN) the stored sum today has a NaN low half; afterwards it is (3, 0).

An alternative is to check the sum and keep the old offset when it is bad, but that loses the good half too, and it does not help when the stored offset is already bad. Cleaning the velocity alone has that second gap as well, since the constructor takes any packed starting value. I therefore clean both operands at the point of addition.

I do not want to clean in the constructor or wherever timestamp is set. The field is not always an offset: LatestLabelMapper compares window.timestamp with another timestamp, and MediaNotificationUpdater resets it to 0L around ensureForeground. Reading a plain time as two floats and altering it would be wrong there. The constructor keeps storing clip as given, and its comment should say that a bad half counts as 0 only once accumulation starts. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

One result changes visibly beyond recovery. If the stored offset is already past the limit and a NaN velocity arrives, the call reports no overflow today; afterwards it measures the unchanged offset and reports the overflow again, just as a velocity of zero does. That seems the consistent reading of no movement. The comment about a NaN speed also stops being useful, since cleaned operands no longer bring one in. A NaN limit still fails speed >= maxVelocity, so the comment can state that instead.

A test should pin the three-velocity sequence above, the same sequence with an infinite middle sample, and (3, NaN) keeping its 3 on a Horizontal instance. It should also cover an instance constructed with a NaN half that still reaches the limit, the free two-axis case with no orientation, and a run of finite samples whose stored offsets match what Offset.plus gives on the raw values.

@@ -1,7 +1,8 @@
 /*
  * Holds two loosely typed fields, timestamp and orientation, that each method reads in its own
  * way. accumulateAndGetOverflow and axisValue read them as a packed two-float offset and a
- * DragOrientation. ensureForeground reads them as a last-start time and a Context.
+ * DragOrientation, where accumulateAndGetOverflow counts a half that is NaN or infinite as 0.
+ * ensureForeground reads them as a last-start time and a Context.
  * startRequestThread reads them as a thread counter and a List. A method whose reading does not
  * match the stored object fails with a ClassCastException, so the constructor used decides which
  * path an instance can take. A static helper also formats millisecond counts as bracketed minutes,
@@ -44,15 +45,19 @@
      * Adds the velocity to the stored offset. It then measures the total either as full vector
      * length (no orientation) or as the absolute value along the drag axis. If the limit is not
      * reached it returns the marker value; otherwise it returns only the part of the accumulated
-     * offset beyond maxVelocity.
+     * offset beyond maxVelocity. A half of the velocity or of the stored offset that is NaN or
+     * infinite counts as 0, so one bad sample does not spoil the samples that follow it.
      */
     public static long accumulateAndGetOverflow(ForegroundServiceController $this, long velocity, float maxVelocity) {
-        long newOffset = Offset.plus($this.timestamp, velocity);
+        // Both operands are cleaned: the stored offset can be bad from the start, because the
+        // constructor takes any packed value.
+        long startOffset = dropNonFiniteHalves($this.timestamp);
+        long newOffset = Offset.plus(startOffset, dropNonFiniteHalves(velocity));
         $this.timestamp = newOffset;
 
         float speed = (DragOrientation) $this.orientation == null ? Offset.getDistance(newOffset) : Math.abs($this.axisValue(newOffset));
         // Requiring speed > 0 means a zero-length offset never reaches the division by its
-        // distance below, even with a limit of 0; a NaN speed also fails both tests.
+        // distance below, even with a limit of 0; a NaN limit counts as never reached.
         boolean exceeds = speed > 0.0f && speed >= maxVelocity;
         if (!exceeds) {
             // NaN in both halves: no overflow
@@ -97,6 +102,25 @@
         return Float.intBitsToFloat((int)((DragOrientation) this.orientation == DragOrientation.Horizontal
                 ? offset >> 32
                 : (offset & 4294967295L)));
+    }
+
+    /**
+     * Replaces a half that is NaN or infinite with 0 and keeps the other half, so a bad value on
+     * one axis does not cost the movement on the other. An offset with two finite halves comes
+     * back bit for bit.
+     */
+    private static long dropNonFiniteHalves(long offset) {
+        float high = Float.intBitsToFloat((int)(offset >> 32));
+        float low = Float.intBitsToFloat((int)(offset & 4294967295L));
+        long cleaned = offset;
+        // All bits clear is the float 0, so masking a half out is enough.
+        if (Float.isNaN(high) || Float.isInfinite(high)) {
+            cleaned &= 4294967295L;
+        }
+        if (Float.isNaN(low) || Float.isInfinite(low)) {
+            cleaned &= ~4294967295L;
+        }
+        return cleaned;
     }
 
     /**
@@ -150,7 +174,8 @@
 
     /**
      * Drag use: clip is the starting packed offset, and a null direction means free two-axis
-     * measuring.
+     * measuring. clip is stored as given; a half of it that is NaN or infinite counts as 0 once
+     * accumulation starts.
      */
     public ForegroundServiceController(final long clip, final DragOrientation direction) {
         this.orientation = direction;
